Pressing the system back button inside a tour does nothing for the tour itself: a user on the third page cannot step back to the second one that way. Back should return to the page the user came from, never further forward, and on the first page behave as it does today. This should survive view recreation and process death, with the first page bound being the remembered one, not always page 0. A tour must be able to opt out or run its own work before the step back. A delayed next step must not move a user who has since left that page.

The tour only knows how to go forward or to end. The next button leads to advancePage, which calls setCurrentItem(currentPage + 1), and skip runs withSkipAction and then closeTour. Nothing in the page handling deals with the system back button, so a back press goes to whatever Conductor and the base class do by default. That default has no notion of the current page, so it probably closes the whole screen. For a user who tapped next once too often, that is a harsh result.

A second gap sits in the page stream. observePages is pageSubject.startWith(0), so the first page bound after onViewCreated is always page 0, even when the pager is about to come back on another page. Today a later selection event probably corrects this. But if I remember where the user has been, a false visit to page 0 at every view creation would damage that memory. Back navigation and the starting page therefore have to be solved together.

The simplest version would be to go to the current page minus one. That is right as long as the user moves one page at a time, but the tour also has tabs, and the existing code makes them clickable while an accessibility service is enabled. A user who jumps from page 0 to page 3 through a tab would be sent to page 2, which they have never seen. Returning to the page they came from needs a small record of visited pages.

A plain chronological stack has the opposite flaw. If the user goes 0, 1, 2 and then swipes back to 1, such a stack holds 0, 1, 2, 1, and back would move forward to page 2. I want back to move only towards the start of the tour. So visiting a page drops every remembered page at or after it and then appends it. The record is always ascending, with the current page last.

Some values show the effect. After 0, 1, 2 the history holds 0, 1, 2, and back goes to page 1, whose selection event shortens the history to 0, 1. A second back leaves only 0. After a tab jump from 0 to 3 the history holds 0, 3, and back goes to 0. If that user then swipes from 3 to 2 instead, the history becomes 0, 2, and back still goes to 0. Under the present lines none of these presses reaches any paging code of the tour.

Conductor gives a controller handleBack, which returns true when the press is consumed, so this is the natural entry point. I override it to try the step back first and to call super only when there is no earlier page, the tour has opted out, or no binding exists. The order matters. As far as I know, the default implementation offers the press to child routers, and each page here is the root of a child router, so asking super first could disturb a page that should stay. On the first page the result is exactly what super returns, as today.

I still have to check that the base class leaves handleBack open and that no tour already overrides it with its own meaning. A tour that does override it keeps its own version, and it gets the new behaviour only through its super call. If one of the pages handled back presses itself, it would now be asked only when no step back is possible. The pages are probably simple content screens, so I accept that.

Not every tour will want this, so there is an open property that is true by default and that a subclass can override to false. The other moves each have a with-hook that receives a continuation, and stepping back gets one of the same shape, which runs its continuation at once by default. When an override never calls the continuation, the press is still consumed and the page stays. That matches how withPageAction behaves when its continuation is never called, and the KDoc says so.

The hooks expose a timing problem that back navigation makes easier to hit. An override of withPageAction may delay its continuation. Suppose the user taps next on page 2, the hook waits, and the user presses back to page 1. When the continuation finally runs, advancePage calls setCurrentItem(3) and throws the user two pages ahead. So both directions go through one helper that moves only if the page the move started from is still the current one. In this example the current page is 1, the move started from 2, and nothing happens. When the hook runs at once, the two are equal and next works as before.

The finish path is different, and I leave it alone. On the last page the navigator is told that the tour is finished before withFinishAction runs, so a late continuation there should still close the tour, even if the user has stepped back in the meantime. Keeping the tour open after reporting it as finished would be the worse outcome.

The history lives in the controller, so it should outlast a destroyed view, because Conductor keeps the controller instance across a configuration change. Process death needs more, so the visited pages go into the instance state as an int array and are read back before the view is created. State saved without that entry gives a null array. The history then stays empty, and the tour starts at page 0 as it does now.

When the view is created, I first drop remembered pages that no longer exist, since tourItems is computed by the subclass and may have become shorter. With a history of 0, 1, 3 and three items, page 3 goes and the current page is 1. Then I set the pager to the current page right after assigning the adapter. This happens before setupWithViewPager, so the tabs should pick up the right selection, and before our listener is attached, so it causes no extra selection event. The stream starts with the same page, which means that bindPage first sees the real one.

In the subscription the history is updated before bindPage runs. That order keeps the stale-move check correct, because the click handlers capture the page that has just become current. A step back needs no binding code of its own: setCurrentItem fires onPageSelected, the relay emits, and bindPage sets the buttons and tabs for the page. The comments that mention startWith(0) and a first emission of 0 become false, so they change along with the code.

Tests should pin the history rules: an ascending visit, a swipe back, a tab jump, and trimming to a shorter tour. On the screen itself, back on page 2 should show page 1 and return true, while back on page 0 should return the result of super. An opted-out tour should never change its page on back. A withPageAction override that holds its continuation until after a step back should leave the page alone. Finally, recreating the tour from saved state on page 2 should make the first showPage call report page 2, and back should then lead to page 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts a paged tour: a ViewPager with one child router per TourItemModel, a tab indicator, and
- * next and skip buttons. onViewCreated builds the adapter, links the tabs and subscribes to a page
- * relay that first emits 0 and then each selected page. Every emission goes to bindPage, which
- * sets button and tab visibility, replaces the click subscriptions and lets the subclass style the
- * buttons through showPage. A click first notifies the TourNavigator, then runs the overridable
- * with-hook before this controller is popped. onDestroyView detaches the listener and clears both
+ * next and skip buttons. onViewCreated builds the adapter, moves the pager to the remembered page,
+ * links the tabs and subscribes to a page relay that first emits that page and then each selected
+ * page. Every emission is recorded in the page history and goes to bindPage, which sets button and
+ * tab visibility, replaces the click subscriptions and lets the subclass style the buttons through
+ * showPage. A click on skip, or on next on the last page, first notifies the TourNavigator, then
+ * runs the overridable with-hook before this controller is popped. The system back button returns
+ * to the page the user came from and leaves the tour only when there is no such page. The history
+ * is part of the saved instance state. onDestroyView detaches the listener and clears both
  * subscription sets.
  */
 package app.tour
@@ -42,6 +45,12 @@
  */
 private const val TOUR_STEP_SELECTION_THROTTLE = 300L
 
+/** Page a tour starts on while no other page is remembered. */
+private const val TOUR_FIRST_PAGE = 0
+
+/** Instance state key for the pages that a step back can return to. */
+private const val STATE_VISITED_PAGES = "BaseTourFragment.visitedPages"
+
 /** Screen for displaying a start app tour. */
 abstract class BaseTourFragment(args: Bundle? = null) : BaseBindingFragment<TabsLayoutBinding>(args), PageControls {
 	
@@ -67,6 +76,13 @@
 	open val isSkipAllowed: Boolean
 		get() = skipAllowed
 	
+	/**
+	 * While this is true, the system back button first returns to the page the user came from.
+	 * Override it with false for a tour in which back must never change the page.
+	 */
+	open val isStepBackAllowed: Boolean
+		get() = true
+	
 	abstract val tourItems: List<TourItemModel>
 	
 	abstract val navigator: TourNavigator
@@ -75,6 +91,13 @@
 	 * One instance, so onDestroyView can remove the same listener that onViewCreated added.
 	 */
 	private val pageListener = PageChangeListener()
+	
+	/**
+	 * Belongs to the controller and not to the view, so the current page and the way back are
+	 * still known when the view is created again.
+	 */
+	private val pageHistory = PageHistory()
+	
 	/**
 	 * Cleared rather than disposed, so the next onViewCreated can add subscriptions to it again.
 	 */
@@ -102,13 +125,21 @@
 	
 	/**
 	 * Each hook runs its continuation at once by default; an override may delay or wrap it, and if
-	 * it never calls the continuation the page does not advance or the tour stays open.
+	 * it never calls the continuation the page does not advance or the tour stays open. A
+	 * continuation that would change the page does nothing once the user has left [page].
 	 */
 	open fun withPageAction(page: Int, continuation: () -> Unit) = continuation()
 	
 	open fun withSkipAction(continuation: () -> Unit) = continuation()
 	
 	open fun withFinishAction(continuation: () -> Unit) = continuation()
+	
+	/**
+	 * Runs before the system back button leaves [page] for an earlier page of the tour. It is not
+	 * called when there is no earlier page to return to. The back press counts as handled even if
+	 * an override never calls the continuation; the page then stays as it is.
+	 */
+	open fun withBackAction(page: Int, continuation: () -> Unit) = continuation()
 	
 	override fun onViewCreated(view: View, savedViewState: Bundle?) {
 		super.onViewCreated(view, savedViewState)
@@ -133,17 +164,27 @@
 				)
 			}
 
+			// The tour may have fewer items than when the history was recorded.
+			pageHistory.trimTo(pagerAdapter.count)
+
 			with(binding.viewPager) {
 			adapter = pagerAdapter
+			// Done before the tabs are linked and before pageListener is added, so the tabs
+			// start on this page and no selection event is relayed for it.
+			setCurrentItem(pageHistory.current, false)
 		}
 			// Tabs are built from the adapter set just above; the loop below then calls
 			// getTabAt(i)!!, which throws if a tour item has no tab.
 			binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-			// Because of startWith(0), the first page is bound at once, before any selection event
-			// arrives.
-			pageListener.observePages()
-					.subscribe({ currentPage -> bindPage(binding, currentPage) },
+			// The stream starts with the page the pager was just set to, so that page is bound at
+			// once, before any selection event arrives. The history is updated before bindPage,
+			// so the clicks bound there belong to the page the history calls current.
+			pageListener.observePages(startPage = pageHistory.current)
+					.subscribe({ currentPage ->
+								pageHistory.visit(currentPage)
+								bindPage(binding, currentPage)
+							},
 							{ err -> logPageError(throwable = err) })
 					.addTo(disposables)
 
@@ -182,6 +223,22 @@
 		super.onDestroyView(view)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_VISITED_PAGES, pageHistory.toIntArray())
+	}
+	
+	/**
+	 * State without the visited pages leaves the history empty, so the tour then starts on its
+	 * first page.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages ->
+			pageHistory.restore(visitedPages)
+		}
+	}
+	
 	private fun bindPage(binding: TabsLayoutBinding, currentPage: Int) {
 		// With three items, only page 2 gives 2 == 3 - 1, so it alone counts as last.
 		val isLastPage: Boolean = (currentPage == pagerAdapter.count - 1)
@@ -248,10 +305,45 @@
 	}
 	
 	/**
-	 * setCurrentItem fires onPageSelected, which feeds the relay and so binds the next page.
-	 */
+	 * The tour's own pages come first. The default handling may pop child controllers, so it is
+	 * asked only when no step back is possible.
+	 */
+	override fun handleBack(): Boolean = stepBack() || super.handleBack()
+	
+	/**
+	 * Starts the move to the page the user came from.
+	 *
+	 * @return false if the tour does not allow it, has no view or has no earlier page
+	 */
+	private fun stepBack(): Boolean {
+		if (!isStepBackAllowed) {
+			return false
+		}
+		val binding = binding ?: return false
+		val previousPage = pageHistory.previous ?: return false
+		val currentPage = pageHistory.current
+		
+		withBackAction(currentPage) {
+			movePage(binding, fromPage = currentPage, toPage = previousPage)
+		}
+		return true
+	}
+	
 	private fun advancePage(binding: TabsLayoutBinding, currentPage: Int) {
-		binding.viewPager.setCurrentItem(currentPage + 1)
+		movePage(binding, fromPage = currentPage, toPage = currentPage + 1)
+	}
+	
+	/**
+	 * setCurrentItem fires onPageSelected, which feeds the relay and so binds the new page.
+	 *
+	 * A with-hook may call its continuation late. If the user has left fromPage by then, the move
+	 * is outdated and is dropped.
+	 */
+	private fun movePage(binding: TabsLayoutBinding, fromPage: Int, toPage: Int) {
+		if (pageHistory.current != fromPage) {
+			return
+		}
+		binding.viewPager.setCurrentItem(toPage)
 	}
 	
 	private fun closeTour() {
@@ -268,7 +360,7 @@
 		
 		/**
 		 * The relay never terminates and does not replay, so a subscriber misses earlier pages,
-		 * which is why observePages starts with 0.
+		 * which is why observePages starts with the page that is current at that time.
 		 */
 		private val pageSubject = PublishRelay.create<Int>()
 		
@@ -284,7 +376,47 @@
 		/** NoOp impl. */
 		override fun onPageScrollStateChanged(state: Int) = Unit
 		
-		fun observePages(): Observable<Int> = pageSubject.startWith(0)
+		/** Emits [startPage] on subscription and then every page selected afterwards. */
+		fun observePages(startPage: Int): Observable<Int> = pageSubject.startWith(startPage)
+	}
+	
+	/**
+	 * The pages that lead to the current one, in ascending order and with the current page last.
+	 *
+	 * Visiting a page forgets all pages at or after it, so a step back never moves forward: after
+	 * 0, 1, 2 and a swipe back to 1 the history is 0, 1. Pages jumped over by a tab click are not
+	 * part of it: after a jump from 0 to 3 the history is 0, 3.
+	 */
+	private class PageHistory {
+		
+		private val pages = mutableListOf<Int>()
+		
+		/** The page visited last, or the first page of the tour if none is remembered. */
+		val current: Int
+			get() = pages.lastOrNull() ?: TOUR_FIRST_PAGE
+		
+		/** The page a step back returns to, or null if there is none. */
+		val previous: Int?
+			get() = pages.getOrNull(pages.lastIndex - 1)
+		
+		/** Makes the given page the current one. Visiting the current page changes nothing. */
+		fun visit(page: Int) {
+			trimTo(page)
+			pages.add(page)
+		}
+		
+		/** Forgets all pages that do not exist in a tour with the given number of pages. */
+		fun trimTo(pageCount: Int) {
+			pages.removeAll { it >= pageCount }
+		}
+		
+		/** Replaces the history with pages that came from [toIntArray]. */
+		fun restore(visitedPages: IntArray) {
+			pages.clear()
+			visitedPages.forEach { visit(it) }
+		}
+		
+		fun toIntArray(): IntArray = pages.toIntArray()
 	}
 	
 	/** Simple `ViewPager` adapter that shows a [TourFragment] per tour item. */
